The UGC grid module always hands every entry to the grid, so a group with many entries becomes one very long block on the service page. The more-service widget is looked up but never wired to anything. Long groups should open showing only their first entries, and the more-service widget should switch between that short view and the full list. It should be hidden when everything already fits. Rebinding the same entries, for example when the view is recycled, should not fold a list the user has opened, while a new set of entries should start collapsed again.

Today bindData casts the incoming object to UgcGridData, sets the title and icon from the group, and then builds a fresh UgcListAdapter from parentFragment, widthDp and moduleId. It passes the whole items list to setResponses and sets that adapter on contentGrid. Nothing limits how many entries reach the grid. A group with a handful of entries looks fine. A group with dozens stretches the module down the page and pushes everything below it out of reach.

The file already seems to expect this. In init, moreServiceLayout is found through ResourceHelper under the id iv_more_service, and moreServiceTitle is shown for one city. After that lookup nothing else touches moreServiceLayout. There is no click listener, and its visibility is whatever the layout gives it, whether or not there is anything more to see. So the module has the widget for a "more" affordance but no behaviour behind it. That gap is the reason for this work.

What I want is a collapsed state that shows a fixed number of leading entries, an expanded state that shows them all, and the more-service widget as the toggle. I use a private constant COLLAPSED_ITEM_COUNT of 6 for the collapsed size. I thought about deriving it from the grid's column count. The layout probably decides the columns, though, and a GridView can report an auto-fit value before it has been measured. A plain constant is predictable and easy to tune. It also stays private, so no other class starts to depend on it.

To re-render on a tap, the module has to remember what it was last given. I keep three pieces of state: boundItems, a private copy of the last non-null list; boundWidthDp, the width passed with it; and expanded. bindData no longer builds the adapter itself. It updates this state and calls a private showItems method, which works out the visible slice and does the same adapter construction as before: new UgcListAdapter(parentFragment, boundWidthDp, moduleId), then setResponses, then contentGrid.setAdapter. Keeping one render path means the bind case and the tap case cannot drift apart.

I copy the list instead of keeping the caller's reference for a reason. If a caller changes the same list object in place and binds it again, a stored reference would always compare equal to itself. The module would then keep an expanded state for content the user never opened. With a copy, the equality check actually sees the change. The collapsed slice is a fresh ArrayList built from subList, so the adapter never holds a view that fails once the backing list changes. That means java.util.ArrayList has to be imported.

Deciding when to reset expanded is the subtle part. These modules are recycled, and bindData can be called again with equal data while the user is scrolling. If every bind collapsed the list, an opened group would fold shut as soon as it scrolled away and back. So bindData resets expanded to false only when there is no previous list, or when DeviceUtils.isListEqual says the new items differ from boundItems. UgcGridData.equals already uses that helper to compare items, so the module judges "same content" the same way the data class does. Since equality looks only at items, a change of group alone does not collapse the grid. That fits, because the group only feeds the title and icon.

The widget's visibility follows from the data. showItems makes moreServiceLayout VISIBLE only when boundItems holds more than COLLAPSED_ITEM_COUNT entries, and GONE otherwise. It also sets the widget's selected state to expanded, so a selector drawable in the layout can show an open or closed look without the module knowing about any resources. I leave moreServiceTitle's text and its city-specific visibility alone. I have no resource names for alternative labels, and inventing any would be guesswork.

In init the listener is attached only when moreServiceLayout is not null. The constructor that takes a ready-made view lets the host supply its own layout. The title lookup has always assumed its id exists, but a host layout without the more-service container should not crash the module now that it gains behaviour. The listener calls a public toggleExpanded method. That method does nothing while no entries are bound, or when all of them already fit, so a stray tap on a hidden or fitting widget cannot change state. I also expose isExpanded, so a fragment or a test can read the state without going through the view.

Existing behaviour is kept wherever the task does not ask for a change. A null data object still does nothing at all. A null items list still leaves the current adapter in place, because the whole block stays inside the responses != null check. In that case boundItems, boundWidthDp and expanded are not touched either, so a later tap still acts on the previous list. Title, bar visibility and icon handling are unchanged. The cast still throws ClassCastException for the wrong type.

For a concrete case, take a UgcGridData with ten items and widthDp 360. Under the present lines the grid gets an adapter holding all ten entries, and moreServiceLayout keeps its layout visibility and does nothing when tapped. Under the new lines the first bind sets expanded to false. The adapter receives a copy of the first six entries and moreServiceLayout becomes VISIBLE. A tap runs toggleExpanded, which sets expanded to true, and the adapter now receives all ten. A second tap goes back to six.

Now take four items. Today and after the change the adapter holds all four. The difference is that moreServiceLayout is now set to GONE, because 4 is not greater than 6. That is a visible difference for screens where the layout showed the widget by default, including the city where moreServiceTitle is forced visible. The whole container is hidden when there is nothing more to reveal, and the task accepts that as part of the outcome.

The header comment above the class describes what bindData hands to UgcListAdapter. It stays true in spirit, but it should now say that long lists start collapsed and that the more-service widget toggles them, so I extend it. The comment inside bindData about a null item list stays accurate. I add one explaining why equal data keeps the expanded state. Nothing changes in UgcGridData, its style code 32, or the constructors the factory calls. The class used for view type 32 and the picker's construction of UgcGridData keep compiling and keep getting the same objects.

A test should pin down a few things. With seven or more items, the first bind gives the grid an adapter of exactly six entries and makes the widget visible. With exactly six items, the adapter holds six and the widget is gone, which checks that the boundary is strictly greater than. toggleExpanded should alternate between the short and full counts. Rebinding an equal list after expanding should keep the full count, while binding a list that differs in any entry should return to six. A null items list after expanding should leave both the adapter and the expanded flag unchanged.

@@ -3,7 +3,9 @@
  * no host view was supplied, styles the grid lines, finds the title bar, icon and more-service
  * widgets, and prepares image options. bindData reads a UgcGridData record. The group supplies the
  * title and icon, and the items go to a new UgcListAdapter sized by the given width. UgcGridData
- * reports style code 32, which the factory maps back to this class.
+ * reports style code 32, which the factory maps back to this class. Long item lists open collapsed
+ * to their first entries; the more-service widget switches between the short and the full list and
+ * is hidden when every entry already fits.
  */
 package com.zalneno.smw.service.module;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UgcGridServiceView extends ServiceModule {
@@ -36,6 +39,11 @@
 	LinearLayout moreServiceLayout = null;
 	TextView moreServiceTitle = null;
 	private DisplayImageOptions imageOptions;
+	/** Number of entries shown while the grid is collapsed. */
+	private static final int COLLAPSED_ITEM_COUNT = 6;
+	private List<UGCListResponse> boundItems = null;
+	private int boundWidthDp;
+	private boolean expanded = false;
 	
 	public UgcGridServiceView(Context context, String userClass) {
 		super(context, userClass);
@@ -68,6 +76,17 @@
 		// visibility set by the layout.
 		if(AppConfig.city == AppConfig.CITYLIST.ZHANGJIAGANG){
 			moreServiceTitle.setVisibility(View.VISIBLE);
+		}
+
+		// Tapping the more-service widget switches between the collapsed and the full list. A host
+		// layout without the widget simply gets no toggle.
+		if (moreServiceLayout != null) {
+			moreServiceLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
 		}
 
 		// Missing or failing icon URLs fall back to the default service icon. Images are cached in
@@ -98,9 +117,14 @@
 			}
 			// A null item list keeps the grid's current adapter.
 			if (responses != null) {
-				UgcListAdapter adapter = new UgcListAdapter(parentFragment, widthDp, moduleId);
-				adapter.setResponses(responses);
-				contentGrid.setAdapter(adapter);
+				// Rebinding equal entries, as happens when the view is recycled, keeps the current
+				// expanded state; different entries start collapsed again.
+				if (boundItems == null || !DeviceUtils.isListEqual(boundItems, responses)) {
+					expanded = false;
+				}
+				boundItems = new ArrayList<UGCListResponse>(responses);
+				boundWidthDp = widthDp;
+				showItems();
 			}
 		}
 	}
@@ -109,6 +133,43 @@
 		// The path is appended as is, so "/a.png" gives baseUrl followed by "image/get/a.png".
 		String url = ServerConfig.baseUrl + "image/get" + path;
 		ImageLoader.getInstance().displayImage(url, imgView, imageOptions);
+	}
+
+	/**
+	 * Whether the grid currently shows every bound entry rather than only the first
+	 * COLLAPSED_ITEM_COUNT of them.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and the full list. Does nothing while no entries are bound or
+	 * when all of them already fit in the collapsed grid.
+	 */
+	public void toggleExpanded() {
+		if (boundItems == null || boundItems.size() <= COLLAPSED_ITEM_COUNT) {
+			return;
+		}
+		expanded = !expanded;
+		showItems();
+	}
+
+	private void showItems() {
+		boolean collapsible = boundItems.size() > COLLAPSED_ITEM_COUNT;
+		List<UGCListResponse> visible;
+		if (collapsible && !expanded) {
+			visible = new ArrayList<UGCListResponse>(boundItems.subList(0, COLLAPSED_ITEM_COUNT));
+		} else {
+			visible = boundItems;
+		}
+		UgcListAdapter adapter = new UgcListAdapter(parentFragment, boundWidthDp, moduleId);
+		adapter.setResponses(visible);
+		contentGrid.setAdapter(adapter);
+		if (moreServiceLayout != null) {
+			moreServiceLayout.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+			moreServiceLayout.setSelected(expanded);
+		}
 	}
 	
 	public static class UgcGridData extends ServiceViewRecycler.ServiceStyled {
